The mask constructor of GNUser spends fourteen near-identical if/else blocks, six lines each, saying one thing: keep the argument when its presence bit is set, otherwise use the default. The last bit is written as a character literal rather than a number. hashCode repeats the same null-check block four times. This bulk makes it hard to check at a glance which default each property gets, and each new property adds more of it. The aim is a shorter, uniform form with identical behaviour, identical hash values and an unchanged constructor signature.

GNUser's mask constructor first requires bits 1 and 2 (id and email) and otherwise throws. After that, every remaining property is decided the same way. If its bit in seenFields is clear, the field gets a fixed default. If the bit is set, it gets the constructor argument. Each property uses a six-line if/else for this, so fourteen properties produce about eighty lines of identical structure. Only three things vary: the bit value, the field name and the default.

Those three things are the part a reader needs to check. The two oddities in this class are that recurringNotify and dealsEnabled default to true while every other flag defaults to false, and the existing comments stress both. In the long form, though, the defaults are scattered across lines shaped like `this.x = false;`. Spotting the two `true` lines among a dozen `false` and `null` lines means scanning the whole block. The final mask is also written as the character literal '耀', whose value is 32768 (0x8000). That hides the fact that the bits run 4, 8, 16 and so on up to 32768 in unbroken powers of two, following the parameter order.

My plan is one line per property: a conditional expression of the form `this.field = (seenFields & bit) != 0 ? argument : default;`. Java accepts a conditional expression as the single assignment to a final field. The definite-assignment rules are met as before: the outer else branch still assigns every field exactly once, and the throwing branch still assigns none. I will also write the last mask as 32768. That is numerically the same value, so the test on bit 16 of the mask does not change.

I considered a private static helper such as "seen(mask, bit)" to wrap the bitwise test. It would only rename an expression that is already short and clear, and it would add a call on every property without removing any real duplication. The conditional expression is enough. I also considered folding the boolean cases into `(seenFields & 8) != 0 && canUpload`, and for the true-defaults into `(seenFields & 256) == 0 || recurringNotify`. Those are correct, but they hide the default inside boolean algebra, which works against the goal of making defaults visible. So every line, boolean or reference, uses the same "argument or default" shape, and the default is always the last token.

The comments stay. The one before the block ("From here on, each property keeps its argument only when its bit is set...") still describes the behaviour exactly. The comment about recurringNotify defaulting to true and being linked to the serializer's writer stays directly above its line, and so does the note that dealsEnabled falls back to true. Neither becomes false. The bit-to-property mapping is unchanged: 4 name, 8 canUpload, 16 preferredCurrency, 32 locale, 64 marketingConsent, 128 cobookDigest, 256 recurringNotify, 512 spendingIntention, 1024 hasPassword, 2048 hasApple, 4096 hasGoogle, 8192 emailIsPrivateRelay, 16384 importEnabled, 32768 dealsEnabled.

Take mask 35, the value the existing comment uses. Today, bits 1 and 2 pass the guard, bit 32 keeps locale, name becomes null even if a name was passed, canUpload becomes false, recurringNotify and dealsEnabled become true, and the rest take their false or null defaults. With the new lines, `(35 & 4) != 0` is false, so name gets null. `(35 & 32) != 0` is true, so locale keeps its argument. `(35 & 256) != 0` is false, so recurringNotify gets true. `(35 & 32768) != 0` is false, so dealsEnabled gets true. The results are identical. With mask 65535 every optional bit is set, and every field takes its argument under both forms.

hashCode has a different duplication. For name, preferredCurrency, locale and spendingIntention, it reuses the local `text` and `textHash` variables in a seven-line block that turns null into 0 and otherwise calls hashCode. I will replace those four blocks with a small private static method that returns 0 for null and the string's hash otherwise. Each use then sits inline where `textHash` was added to the running result. This also removes two mutable locals that were reassigned four times, which made the fold harder to follow than it needed to be.

The hash value must not change by even one bit. AuthResponse's hashCode folds in `this.user.hashCode()`, and anything keyed on these values depends on them. So I keep the exact arithmetic and only move where the nullable hash is computed. The first step is still `a0.t_2.i(this.email, this.id.hashCode() * 31, 31)`. Then `(result + nameHash) * 31` goes into `a0.t_2.g` with canUpload. Then `(result + preferredCurrencyHash) * 31` is taken. Then the locale hash is added, multiplied by 31 and threaded through the three nested g calls for marketingConsent, cobookDigest and recurringNotify. Finally the spendingIntention hash is added and multiplied, and the remaining five flags are folded, with Boolean.hashCode(dealsEnabled) added at the end without a further multiply.

Evaluation order is unchanged in any way that matters. Java evaluates `result` before calling the helper in `result + helper(x)`, and neither operand has side effects. The only external calls, `a0.t_2.i` and `a0.t_2.g`, get exactly the same arguments in the same order. I am not touching their implementations or their argument shapes.

Here is a concrete case. For a user whose name is null and whose other strings are non-null, the current code sets `textHash` to 0 before the canUpload step and passes `(result + 0) * 31` to g. The new code calls the helper with null, gets 0, and passes the same `(result + 0) * 31`. For a non-null name "Ann", both paths add "Ann".hashCode(). So the two users hash identically before and after the change, and the hashCode doc comment ("each contribute 0 when null") stays accurate.

Nothing outside the constructor body and hashCode changes. The constructor keeps all seventeen parameters in the same order, so GNUserSerializer's reader still calls it unchanged. Every public final field keeps its name and type. The lines reading `user.id`, `user.canUpload`, `user.importEnabled`, `user.hasPassword`, `user.emailIsPrivateRelay` and `preferredCurrency` compile and read the same values. equals and toString are untouched. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down behaviour at the mask edges. One case uses a mask of 3 with non-default arguments for every optional property. It should assert that every optional field took its default, and specifically that recurringNotify and dealsEnabled are true while the other flags are false and the strings are null. A second case uses 65535 with recurringNotify and dealsEnabled passed as false and checks that both stay false. This proves the 32768 mask still reaches bit 16.

Further cases cover the guard and the hash. Masks of 1 and 2 must still throw before assigning anything. For hashCode, a table of users with each nullable string either null or set should have its hash values recorded from the current implementation and compared against the new one. Equal users must still give equal hashes. The mixed cases, one null string among set ones, exercise each of the four helper call sites.

@@ -61,93 +61,24 @@
          // From here on, each property keeps its argument only when its bit is set, so the
          // argument for an unseen property is ignored. With mask 35, name becomes null even if a
          // non-null name was passed.
-         if((seenFields & 4) == 0) {
-            this.name = null;
-         } else {
-            this.name = name;
-         }
-
-         if((seenFields & 8) == 0) {
-            this.canUpload = false;
-         } else {
-            this.canUpload = canUpload;
-         }
-
-         if((seenFields & 16) == 0) {
-            this.preferredCurrency = null;
-         } else {
-            this.preferredCurrency = preferredCurrency;
-         }
-
-         if((seenFields & 32) == 0) {
-            this.locale = null;
-         } else {
-            this.locale = locale;
-         }
-
-         if((seenFields & 64) == 0) {
-            this.marketingConsent = false;
-         } else {
-            this.marketingConsent = marketingConsent;
-         }
-
-         if((seenFields & 128) == 0) {
-            this.cobookDigest = false;
-         } else {
-            this.cobookDigest = cobookDigest;
-         }
-
+         this.name = (seenFields & 4) != 0 ? name : null;
+         this.canUpload = (seenFields & 8) != 0 ? canUpload : false;
+         this.preferredCurrency = (seenFields & 16) != 0 ? preferredCurrency : null;
+         this.locale = (seenFields & 32) != 0 ? locale : null;
+         this.marketingConsent = (seenFields & 64) != 0 ? marketingConsent : false;
+         this.cobookDigest = (seenFields & 128) != 0 ? cobookDigest : false;
          // The default for an unseen value here is true, not false. The serializer's writer leaves
          // this flag out only when it is true, so the two must change together.
-         if((seenFields & 256) == 0) {
-            this.recurringNotify = true;
-         } else {
-            this.recurringNotify = recurringNotify;
-         }
-
-         if((seenFields & 512) == 0) {
-            this.spendingIntention = null;
-         } else {
-            this.spendingIntention = spendingIntention;
-         }
-
-         if((seenFields & 1024) == 0) {
-            this.hasPassword = false;
-         } else {
-            this.hasPassword = hasPassword;
-         }
-
-         if((seenFields & 2048) == 0) {
-            this.hasApple = false;
-         } else {
-            this.hasApple = hasApple;
-         }
-
-         if((seenFields & 4096) == 0) {
-            this.hasGoogle = false;
-         } else {
-            this.hasGoogle = hasGoogle;
-         }
-
-         if((seenFields & 8192) == 0) {
-            this.emailIsPrivateRelay = false;
-         } else {
-            this.emailIsPrivateRelay = emailIsPrivateRelay;
-         }
-
-         if((seenFields & 16384) == 0) {
-            this.importEnabled = false;
-         } else {
-            this.importEnabled = importEnabled;
-         }
-
+         this.recurringNotify = (seenFields & 256) != 0 ? recurringNotify : true;
+         this.spendingIntention = (seenFields & 512) != 0 ? spendingIntention : null;
+         this.hasPassword = (seenFields & 1024) != 0 ? hasPassword : false;
+         this.hasApple = (seenFields & 2048) != 0 ? hasApple : false;
+         this.hasGoogle = (seenFields & 4096) != 0 ? hasGoogle : false;
+         this.emailIsPrivateRelay = (seenFields & 8192) != 0 ? emailIsPrivateRelay : false;
+         this.importEnabled = (seenFields & 16384) != 0 ? importEnabled : false;
          // Like recurringNotify, dealsEnabled falls back to true rather than false when its bit is
          // clear.
-         if((seenFields & '耀') == 0) {
-            this.dealsEnabled = true;
-         } else {
-            this.dealsEnabled = dealsEnabled;
-         }
+         this.dealsEnabled = (seenFields & 32768) != 0 ? dealsEnabled : true;
 
       }
    }
@@ -206,41 +137,17 @@
     */
    public int hashCode() {
       int result = a0.t_2.i(this.email, this.id.hashCode() * 31, 31);
-      String text = this.name;
-      int textHash;
-      if(text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = a0.t_2.g((result + textHash) * 31, 31, this.canUpload);
-      text = this.preferredCurrency;
-      if(text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = (result + textHash) * 31;
-      text = this.locale;
-      if(text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = a0.t_2.g(a0.t_2.g(a0.t_2.g((result + textHash) * 31, 31, this.marketingConsent), 31, this.cobookDigest), 31, this.recurringNotify);
-      text = this.spendingIntention;
-      if(text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
+      result = a0.t_2.g((result + hashOrZero(this.name)) * 31, 31, this.canUpload);
+      result = (result + hashOrZero(this.preferredCurrency)) * 31;
+      result = a0.t_2.g(a0.t_2.g(a0.t_2.g((result + hashOrZero(this.locale)) * 31, 31, this.marketingConsent), 31, this.cobookDigest), 31, this.recurringNotify);
       // dealsEnabled is added last without a further multiply, using Boolean.hashCode, which gives
       // 1231 for true and 1237 for false.
-      return Boolean.hashCode(this.dealsEnabled) + a0.t_2.g(a0.t_2.g(a0.t_2.g(a0.t_2.g(a0.t_2.g((result + textHash) * 31, 31, this.hasPassword), 31, this.hasApple), 31, this.hasGoogle), 31, this.emailIsPrivateRelay), 31, this.importEnabled);
+      return Boolean.hashCode(this.dealsEnabled) + a0.t_2.g(a0.t_2.g(a0.t_2.g(a0.t_2.g(a0.t_2.g((result + hashOrZero(this.spendingIntention)) * 31, 31, this.hasPassword), 31, this.hasApple), 31, this.hasGoogle), 31, this.emailIsPrivateRelay), 31, this.importEnabled);
+   }
+
+   // Hash contribution of a nullable text property: 0 when null, otherwise the string's own hash.
+   private static int hashOrZero(String text) {
+      return text == null ? 0 : text.hashCode();
    }
 
    /**
